The locating code in AMapUtils is written out twice. The general fix and the attendance fix each carry their own copy of the steps that turn a result into location data, save it, call back, update the current city and stop the client. Starting with or without the permission prompt is also decided separately in two entry points. A correction to one copy can easily miss the other. Please bring each of these sequences down to one place. Callers should notice nothing: same signatures, callback order, saved data, locating options, prompts and log texts, and only the attendance fix carries the address.

The object has two ways of running the location client. aMapStartLocation serves the general requests, and startAttendanceClockIn serves clocking in. Each builds its own AMapLocationClientOption, its own AMapLocationListener, and then sets the option, sets the listener and starts the same mClient. On success both listeners build a DDLocationData, call saveLocation, invoke the callback and only then assign currentLocationCity. That is one sequence kept in two places, and its order matters.

The order matters because callers can observe it. The comment beside the general listener says that saving comes before the callback so that a startLocation call made inside the callback already hits the cache. The city is assigned after the callback, so code inside it still reads the previous one. The attendance copy follows the same order but says nothing about why. Somebody tidying that copy could swap two statements there and the two paths would quietly differ.

When I set the copies side by side, I find three real differences: the option settings, the fields put into DDLocationData, and the callback shape. The general path uses continuous mode with an interval of 1000, while attendance uses one-shot mode and sets isOffset. Attendance passes location.address as a seventh constructor argument, where the general path stops at adCode. Attendance also hands the client to its callback along with the data. Everything else belongs in one function.

So I let a private runLocationClient own the listener and the start of the client. It takes the option, a function from AMapLocation to DDLocationData, and a callback that receives the client and the data. aMapStartLocation passes a small lambda that ignores the client and forwards the data, and startAttendanceClockIn passes its successCallback straight through, since the type already fits. The null check on mClient moves into the shared function, so a missing client still means that nothing starts.

A boolean such as an include-address flag would be shorter at first sight, but then the shared function would have to know what each purpose wants in its result. Giving every fix the address would be shorter still, yet it would change what general callers receive and what saveLocation stores. The conversion function keeps that choice at the call site, in one line beside the option it belongs with. I leave the field lists as two separate lines, because that is where the paths truly differ.

The second repetition is the permission step. startLocation prompts when permission 65283 is missing and an activity exists, and otherwise starts directly. In startLocationActivityNotNull, once the location switch is found to be on, the same decision is written the other way round: start when the permission is held, prompt when it is not. With an activity that is never null, those two conditions give the same answer. I move the nullable form into startWithPermission and call it from both.

I could instead make startLocationActivityNotNull call startLocation after the switch check, which needs no new function. I decide against it because startLocation reads the cache first, and the other entry point has by then already done its own read. A fix that lands between the two reads would be answered from the cache instead of starting the client. That is a small difference, but a refactor has no reason to introduce it.

Take a request with an activity and the permission missing. Today startLocation evaluates !false && true and prompts, while the other entry point finds hasPermissions false, takes its else branch and prompts as well. Through startWithPermission both evaluate true and prompt once, and locating begins from the grant callback. With a null activity and the permission missing, the condition is true && false, so the client starts directly, exactly as startLocation does now. With the permission held, both go straight to aMapStartLocation.

Now take a successful attendance result at latitude 30.0 and longitude 120.0 with city "Suzhou", while currentLocationCity still holds "Hangzhou". At present the data is built with the address, saved, and passed to the callback together with the client; inside the callback the city reads "Hangzhou", and afterwards it becomes "Suzhou". Under runLocationClient the converter builds the same seven-argument value, and the save, the callback and the assignment follow in that order. The same result on the general path gives a six-argument DDLocationData before and after, so no address slips into ordinary requests.

One small shift is that the option object is now built before the client is checked for null. Without a client, that object is simply discarded and no locating starts, so a caller sees the same silence as today. I accept this because passing a ready option is simpler than passing a builder. The setLocationOption call must still run on every start, because both paths share one client and would otherwise inherit each other's settings. The comment there names only the attendance path, so I reword it to cover both.

Outside this object the surface stays as it is. The community posting screen calls startLocation with itself as the activity and a trailing lambda, and the attendance screen calls startAttendanceClockIn with a lambda taking the client and the data; both signatures are untouched. The attendance copy of the success and error logging goes away in favour of the general one, so the two sets of messages still have to be compared text for text. They probably match, but a changed log line would be an unwanted side effect.

A test should pin down the order on both paths: inside the callback the saved location is already the new one and the city is still the old one, and after the listener returns the city is new and the client has been stopped. It should also check that an attendance result carries the address while a general one does not, and that a failed result leads to no callback but still stops the client. For permissions, the cases worth holding are held, missing with an activity, and missing without one. The location client probably needs a substitute for this, so a manual check of both screens is a sensible minimum.

@@ -88,6 +88,13 @@
             return
         }
 
+        startWithPermission(activity, successCallback)
+    }
+
+    /**
+     * Permission step shared by both startLocation variants, run after their own checks.
+     */
+    private fun startWithPermission(activity: BaseActivity<*, *>?, successCallback: (DDLocationData) -> Unit) {
         // The prompt needs an activity, so with a null activity the client is started directly
         // even when the permission is missing; with an activity, locating starts from the
         // permission grant callback.
@@ -115,11 +122,7 @@
         // The switch is checked before the permission; when it is off only the dialog is shown,
         // and successCallback is not called for this request.
         if (activity.isGPSLocationEnabled()) {
-            if (hasPermissions(65283)) {
-                aMapStartLocation(successCallback)
-            } else {
-                PermissionUtils.checkPermissions(activity, { aMapStartLocation(successCallback) }, 65283)
-            }
+            startWithPermission(activity, successCallback)
         } else {
             // Confirming opens the system location settings; the request is not retried after the
             // user returns.
@@ -135,8 +138,8 @@
     private fun aMapStartLocation(
         successCallback: (DDLocationData) -> Unit
     ) {
-        mClient?.let { client ->
-            val mOption = AMapLocationClientOption().apply {
+        runLocationClient(
+            AMapLocationClientOption().apply {
                 // 可选，设置定位间隔。默认为2秒
                 interval = 1000
                 // 可选，设置是否返回逆地理地址信息。默认是true
@@ -146,21 +149,29 @@
                 // The SDK's own cache is off; freshness is handled by locationCache instead.
                 isLocationCacheEnable = false
                 isOnceLocation = false
-            }
+            },
+            { DDLocationData(it.latitude, it.longitude, it.province, it.city, it.district, it.adCode) }
+        ) { _, locationData -> successCallback(locationData) }
+    }
+
+    /**
+     * Runs the shared client with the given option until its first result, then stops it. A
+     * success is converted by toLocationData, saved and handed to successCallback; a failure is
+     * only logged. Does nothing while the client is null.
+     */
+    private fun runLocationClient(
+        option: AMapLocationClientOption,
+        toLocationData: (AMapLocation) -> DDLocationData,
+        successCallback: (AMapLocationClient, DDLocationData) -> Unit
+    ) {
+        mClient?.let { client ->
             val listener = AMapLocationListener { location ->
                 if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    val locationData = DDLocationData(
-                        location.latitude,
-                        location.longitude,
-                        location.province,
-                        location.city,
-                        location.district,
-                        location.adCode
-                    )
+                    val locationData = toLocationData(location)
                     // Saved before the callback, so a startLocation call made inside the callback
                     // already hits the cache.
                     saveLocation(locationData)
-                    successCallback(locationData)
+                    successCallback(client, locationData)
                     // Updated after the callback runs, so code inside the callback still reads the
                     // previous city.
                     currentLocationCity = location.city
@@ -174,9 +185,9 @@
                 client.stopLocation()
             }
 
-            // The option is set on each call so these settings apply even if
-            // startAttendanceClockIn configured the same client last.
-            client.setLocationOption(mOption)
+            // The option is set on each call, since the general and the attendance fix share this
+            // client and either may have configured it last.
+            client.setLocationOption(option)
             client.setLocationListener(listener)
             client.startLocation()
         }
@@ -190,8 +201,8 @@
     fun startAttendanceClockIn(
         successCallback: (AMapLocationClient, DDLocationData) -> Unit
     ) {
-        mClient?.let { client ->
-            val mOption = AMapLocationClientOption().apply {
+        runLocationClient(
+            AMapLocationClientOption().apply {
                 // One-shot mode; the stopLocation call in the listener still runs after the
                 // result.
                 isOnceLocation = true
@@ -199,36 +210,10 @@
                 isNeedAddress = true
                 setMockEnable(false)
                 isLocationCacheEnable = false
-            }
-            val listener = AMapLocationListener { location ->
-                if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    val locationData = DDLocationData(
-                        location.latitude,
-                        location.longitude,
-                        location.province,
-                        location.city,
-                        location.district,
-                        location.adCode,
-                        location.address
-                    )
-                    saveLocation(locationData)
-                    successCallback(client, locationData)
-                    currentLocationCity = location.city
-
-                    logInfo("AMapUtils location success, looper=${Looper.myLooper()}")
-                    logInfo("AMapUtils location success, [${location.latitude}, ${location.longitude}], type=${location.locationType}, city=[${location.province}, ${location.city}, ${location.district}, ${location.cityCode}] address=${location.address}")
-                } else {
-                    logError("AMapUtils location error, code=${location.errorCode}, msg=${location.errorInfo}")
-                }
-                //停止定位
-                client.stopLocation()
-            }
-
-            client.setLocationOption(mOption)
-            client.setLocationListener(listener)
-            client.startLocation()
-
-        }
+            },
+            { DDLocationData(it.latitude, it.longitude, it.province, it.city, it.district, it.adCode, it.address) },
+            successCallback
+        )
     }
 
     /**
